A row with no subtitle keeps showing its empty subtitle view unless each caller hides it, and recycled rows then need it brought back. Let callers supply title and subtitle together, with an empty subtitle taking no space and a later one reappearing.

Today the binding only stores its children: the constructor puts the two text views into titleText and subtitleText and does nothing more with them. Whoever fills a row has to set both texts and also decide what happens to the second view when there is nothing to put in it. Setting an empty string does not change a view's visibility, so a text view left that way normally still takes up a line of height.

The trap is recycling. A user block list adapter binds this row through a holder, and its item is nullable, so the same pair of views probably serves many users in turn. If a caller hides subtitleText for one user and forgets to restore it, the next user's subtitle stays hidden. I want one call that always settles both text and visibility, so I add setTexts on the binding, where both views already sit. A method that only toggles the subtitle would leave the caller to judge emptiness and remember the reset. The fields stay public and final, so code that writes to them directly works as before.

Take a title of "Ann" with an empty subtitle. Writing those into the fields leaves subtitleText at whatever visibility it had; setTexts("Ann", "") makes it GONE. A following setTexts("Ben", "Blocked") on the same binding sets the text and makes it VISIBLE again. A null subtitle counts as empty. A subtitle of a single space has length 1 and stays shown, because I don't want the binding to judge content. The title is always set and its visibility is never touched.

I choose GONE over INVISIBLE because the point is to give the space back; how the remaining title then sits depends on the layout and still has to be checked on screen. The class comment should mention the new behaviour, since it describes what the binding does. A test should pin the null and empty cases as GONE, and above all the sequence of an empty subtitle followed by a real one on the same instance.

@@ -2,7 +2,8 @@
  * Binds the image_text_item5 layout. The root is a FrameLayout holding an image, a LinearLayout
  * content area and two text views. inflate creates the tree and always passes it to bind. bind
  * requires all four children and keeps each in a final field next to the root, which getRoot
- * returns.
+ * returns. setTexts fills the two text views together and hides the subtitle view when there is no
+ * subtitle to show.
  */
 package app.binding;
 
@@ -39,6 +40,21 @@
         this.contentLayout = linearLayout;
         this.titleText = emmoTextView;
         this.subtitleText = emmoTextView2;
+    }
+
+    /**
+     * Sets both texts. A null or empty subtitle makes its view GONE, and any other subtitle makes it
+     * VISIBLE again, so a recycled row keeps nothing from the item it showed before. The visibility
+     * of the title is left alone.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        if (subtitle == null || subtitle.length() == 0) {
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
